Loading the classic game level list gives up after a single try. The model returns null for any failure, including a brief network drop, and the screen then shows the network error message at once, even though a second request a moment later would often succeed. The screen should be able to ask for a few automatic extra attempts, spaced by a short pause, before the error is shown. Callers that don't ask for this must behave exactly as today: one request, and the error straight away on failure.

Today getClassicLevelList wraps one call to mModel.getClassicLevelList() in Observable.just(...).map(...). The call runs on Schedulers.io() and the result is handled on the main thread. If the model is missing, the map returns null. Otherwise it returns whatever the model gives. The header comment says the model returns null for any failure, so a slow or dropped connection ends up in the same else branch as any other error. That branch shows R.string.net_error. There is no second try, so a transient failure always reaches the user as an error.

What I want is an opt-in retry setting on the presenter. The caller sets a number of extra attempts and a pause before each one. The defaults are zero and zero, so the activity, which only creates the presenter, attaches itself, calls getClassicLevelList and later detaches, gets exactly the current behaviour without touching its code. A single setter, setRetryPolicy(int maxRetries, long retryDelayMillis), is the only new public surface. Negative values are clamped to zero so a careless argument cannot turn into a negative sleep or a loop that never runs for the wrong reason.

RxJava's retry operators come to mind first because the chain is already Rx. But the failure signal here is a null value, not an error notification. To use retry I would have to throw from the map, and then add an error handler to the subscribe call, which today passes only an Action1. That reshapes the whole pipeline to express something a plain loop says directly. The map already runs on the io scheduler, so a loop with Thread.sleep between attempts blocks only a background thread and leaves the main-thread delivery untouched. I move the work into a private helper, loadWithRetry. The map then just returns its result, and the null check on mModel moves into the helper unchanged.

The helper reads mMaxRetries and mRetryDelayMillis into locals once, so one load uses one consistent policy even if the setter is called again meanwhile. It makes the first model call. Then, while the result is still null and attempts remain, it sleeps for the delay if the delay is positive and calls the model again. Each attempt checks isOnDestroy before and after the pause. Once the presenter is being torn down, further requests are pointless, because the subscriber already drops results in that state. An InterruptedException during the sleep restores the thread's interrupt flag and stops retrying. The helper then returns the null it has, and the existing else branch handles it as a normal failure.

Here are two examples. With the defaults, a null from the model means one call and then net_error on the main thread, the same as the present lines. With setRetryPolicy(2, 500), suppose the first two calls return null and the third returns a ClassicalGameTag. Today the user would see net_error after the first call. With the new lines the view receives onGetClassicLevelListSuccess after roughly one second of pauses. If all three calls return null, the model is called three times and net_error is shown once, after the last attempt.

The edge cases are small. A maxRetries of zero with any delay never sleeps, because the loop condition fails at once. A delay of zero with retries re-asks immediately, which is allowed but is the caller's choice. A null mModel still yields null without any attempts. The subscriber's handling of success, failure and isOnDestroy is not touched, so the order of checks and the message text stay as they are.

The header comment describes the load as one model call whose null result shows net_error. That needs a sentence about the optional retry, so that it stays true: without a policy it is still one call, and with one, null is only treated as failure after the last attempt. Nothing else in the file depends on the map body.

A test should pin down the following. With a fake model that returns null twice and then a value, the default policy reports net_error after one call. A policy of two retries reports success after three calls. A policy of one retry reports net_error after exactly two calls. Setting isOnDestroy between attempts stops further calls. Negative arguments to the setter behave like zero.

@@ -3,7 +3,9 @@
  * view. The model call runs on the io scheduler, and its result is handled on the main thread. A
  * non-null ClassicalGameTag goes to IClassicalGameTagView. Null, which the model returns for any
  * failure, shows the net_error string instead. The view attached through attachView must implement
- * IClassicalGameTagView for that cast to hold.
+ * IClassicalGameTagView for that cast to hold. By default the model is asked once; a retry policy
+ * set through setRetryPolicy allows extra attempts, each after a pause, before a null result is
+ * treated as a failure.
  */
 package main.opalyer.business.classicalgame.mvp;
 
@@ -24,9 +26,48 @@
     public static final String TAG = "ClassicalGameTagPresenter";
 
     private IClassicalGameTagModel mModel;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     public ClassicalGameTagPresenter() {
         mModel = new ClassicalGameTagModel();
+    }
+
+    /**
+     * Lets the caller ask for extra attempts when the model returns null, for example on a flaky
+     * connection. maxRetries is the number of attempts after the first one; retryDelayMillis is
+     * the pause before each of them. Negative values are treated as 0. The default is no retry.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private ClassicalGameTag loadWithRetry() {
+        if (mModel == null) {
+            return null;
+        }
+        int retries = mMaxRetries;
+        long delay = mRetryDelayMillis;
+        ClassicalGameTag result = mModel.getClassicLevelList();
+        for (int attempt = 0; result == null && attempt < retries; attempt++) {
+            if (isOnDestroy) {
+                break;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isOnDestroy) {
+                break;
+            }
+            result = mModel.getClassicLevelList();
+        }
+        return result;
     }
 
     /**
@@ -48,7 +89,7 @@
                 .map(new Func1<String, ClassicalGameTag>() {
                     @Override
                     public ClassicalGameTag call(String s) {
-                        return mModel != null ? mModel.getClassicLevelList() : null;
+                        return loadWithRetry();
                     }
                 })
                 .subscribeOn(Schedulers.io())
